A ticket row says nothing when its counter reaches its lowest or highest allowed quantity, so the screen holding the rows cannot explain why a tap has no effect. Let the owner of a row optionally be told when either limit is reported, including which price type it concerns and the number the counter reports. Owners that do not ask for this must see no change.

The counter already tells the row about its limits: the listener that setData installs receives onGetMin and onGetMax, each with an int. Both bodies are empty, and the comment above them says outright that hitting the minimum or maximum is ignored. The information therefore reaches this class and stops there. The public ITextChangeListener has a single onTextChange with no arguments, so an owner has no way to learn that a limit was reported, let alone which one.

The obvious shortcut is to add two methods to ITextChangeListener. I don't want that: MealBuyCountView implements it anonymously, and new abstract methods would stop it compiling. Calling onTextChange from the limit callbacks is worse, because a limit is not a quantity change and the owner could not tell the two apart. A separate, optional listener keeps the existing contract intact. I also prefer not to show a message from the row itself, since the wording depends on why the limit applies. The parent sometimes sets a row's maximum to its current number, so a maximum there probably reflects the whole order rather than that one price type.

The new callbacks carry the price code as well as the number. An owner builds one row per price type, and with the code it can share one listener across all of them. The number is passed on exactly as the counter delivers it. I read both the listener and mPriceCode when the callback fires, not when setData runs, so it doesn't matter whether the owner registers before or after filling the row, and a refilled row reports its current code. Passing null switches the reports off again.

Take a row with the code "children", which gets the cap of 999. If the counter calls onGetMax(999), nothing happens today; with the change a registered owner receives onReachMax("children", 999). If the counter calls onGetMin(0) on the same row, today's result is again silence, and the owner would then get onReachMin("children", 0). With no limit listener registered, both calls still do nothing, which is what current owners get.

One thing has to be checked in AddReduceView: whether it reports a limit on arriving at it or only on a tap that tries to go past it, and whether setting the number from code can trigger it too. The row forwards either way, so this only affects how an owner words its hint. A test should drive the counter's listener directly and pin four things: minimum and maximum reach the matching method with the right code and number, a limit report does not call onTextChange, an unset listener is harmless, and a listener registered after setData is still called. The comment about limits being ignored becomes false, so it has to be reworded too.

@@ -32,6 +32,10 @@
     private long price;
     private String mPriceCode;
     public ITextChangeListener mListener;
+    /**
+     * Optional; told when the counter reports its minimum or maximum.
+     */
+    private IBoundListener mBoundListener;
     private float xLast;
     private float yLast;
     private TextView mDescTv;
@@ -116,17 +120,19 @@
             mAddReduceView.setNumEt(0);
             mAddReduceView.setMax(999);
         }
-        // Each setData installs a new counter listener. Only number changes are forwarded; hitting
-        // the minimum or maximum is ignored.
+        // Each setData installs a new counter listener. Number changes go to mListener; hitting
+        // the minimum or maximum goes to mBoundListener, if one is set.
         mAddReduceView.setTextChangeListener(new AddReduceView.ITextChangeListener() {
             @Override
             public void onGetMin(int seat) {
-
+                if (mBoundListener != null)
+                    mBoundListener.onReachMin(mPriceCode, seat);
             }
 
             @Override
             public void onGetMax(int seat) {
-
+                if (mBoundListener != null)
+                    mBoundListener.onReachMax(mPriceCode, seat);
             }
 
             @Override
@@ -156,6 +162,22 @@
         mListener = textChangeListener;
     }
 
+    /**
+     * Sets the listener for the counter's limits; null turns the reports off.
+     */
+    public void setBoundListener(IBoundListener boundListener) {
+        mBoundListener = boundListener;
+    }
+
+    /**
+     * Both methods get the row's price code and the number as the counter reports it.
+     */
+    public interface IBoundListener {
+        void onReachMin(String priceCode, int num);
+
+        void onReachMax(String priceCode, int num);
+    }
+
     public interface ITextChangeListener {
         void onTextChange();
     }
